When two requests with callbacks wait on the same td (or the same id) at once, the later one displaces the earlier under that key. If the earlier has no other key, its listener hears nothing: no reply, no timeout, no cancel. Every waiting request should keep its own retries and end in at most one callback, even when a reply arrives during a resend or a cancel. A reply whose id matches a waiting request goes there, otherwise td decides; among equals, the longest-waiting request is served first, and only unmatched messages reach the device listeners.

The pending requests live in a ConcurrentHashMap from a string key to one CtrIq. Each of the two callback-taking send methods puts the request under its matchid and then under its matchtd. A put under a key that is already taken replaces the old value, and nothing in those lines looks at what was there before. So the map can hold exactly one waiting request per td, although nothing stops a caller from sending a second one before the first is answered.

Take two sends with td "WKVer" and no id on either element. The first put stores request A under "WKVer", the second stores B under the same key, and A is now in no entry at all. The IQ timer walks map.entrySet(), so it never sees A again: no resend, no timeout, no cancel. The reply path looks keys up in the same map, so it cannot find A either. The caller's listener simply goes quiet, which is the worst outcome for code that waits on one of the two callbacks.

When the replies arrive, the first element with td "WKVer" makes key "WKVer" and goes to B. A second such element finds no entry, key stays empty, and the element is broadcast to deviceListeners as if the device had spoken unasked. With requests kept side by side, the first reply goes to A and the second to B, and the broadcast is left for elements nobody is waiting for.

There is a second weakness in the same bookkeeping. After a resend the timer does map.put(key, ctlIQ) for a request it read earlier. If the handler thread claims the request between the read and that put, the put brings it back. Say a request with matchid "42" is resent while its reply is being parsed: the listener gets the reply, then "42" is back in the map, and a later duplicate reply or timeout calls the same listener again.

The cancel branch in the timer has a similar hole. It posts the cancel message first and calls removeCtlIQ afterwards, without asking whether the request was still unclaimed. A reply that has just taken the request can therefore be followed by a cancel to the same listener. The timeout branch already goes through claimCtlIQ before it posts, so the right pattern is present and only has to be applied here as well.

I considered keeping the map and making each value a collection of requests. That cures the replacement, but a request with both an id and a td would still sit in two places, so removal would still have to hunt for every copy and the timer would still visit it twice. The existing recursion in removeCtlIQ exists only because of that double storage. I would rather remove the cause.

So I want one list, pendingCtls, with each request in it once, in the order it was sent. The keys already live on the CtrIq as matchid and matchtd, so a lookup can compare against those fields. A linear scan is fine, since the number of requests waiting on one robot is probably small. CopyOnWriteArrayList fits because the timer thread can walk a stable snapshot while other threads add and remove, and the field stays volatile since Destroy goes on swapping in a fresh collection.

For matching I keep the present precedence: the element's id is tried first, and td only if no request waits on that id. The map has a single key space, so an id in a reply can today match an entry stored under a td. I keep that too by comparing a key with both fields. With A holding id "7" and B holding id "8", both with td "Foo", a reply with id "8" goes to B before and after.

The order among equals does change. A reply with id "99" and td "Foo" goes to B today, because B overwrote the td entry; it will go to A, which has waited longer. If the device answers in order, which is probable, that pairs each reply with its own request. If A's answer was lost, A receives the answer meant for B, and B waits for the next one or for its timeout. Both cases end in a callback of the right kind, whereas newest-first could leave an old request waiting behind a steady stream of new ones.

Finding and removing have to be one step. The new takeCtlIQ is synchronized and calls claimCtlIQ inside the same lock, so if the timer takes A first, the reply moves on to another request with that key or to the broadcast. claimCtlIQ removes by identity, not by equals, because I do not want to depend on how CtrIq compares itself. It reads the list field into a local once, so a concurrent Destroy cannot shift indexes under it. No listener is called while the lock is held, so a callback that sends again is safe.

In the timer, the put after a resend goes away, since the request never left the list. Because the loop runs over a snapshot, it first checks that the request is still in pendingCtls, which keeps an already answered command from being resent. A reply landing just after that check costs at most one extra send and cannot revive the request. The in-loop cancel on an empty map is no longer needed, because the check at the top of the next run stops the task.

The variant that takes a userData has two details to preserve. When ctlID equals SmartConfigerManager.nomatchId, the request is not stored under its id, only under td, so I clear matchid in that case and addCtlIQ skips a request left with no key at all, as happens now. A request that is already cancelled is stored and then removed today, after possibly overwriting somebody else's td entry. It should never enter the list: the timer could otherwise see it, report the cancel itself, and produce a second one.

For callers, the method signatures stay the same. SmartConfigerManagerV2 passes an empty ctlID with td "WKVer", 3000 and 10 retries, so it is just the sort of caller whose overlapping requests share a key. What it may notice is that an earlier request keeps resending and eventually reports its timeout where it used to fall silent, which is the point. The old field map is package-private; probably nothing else in the package touches it, but a quick search should confirm that before merging.

Tests should send two requests with the same td and no id, feed two replies, and expect one callback each in send order with no broadcast, then a third reply that reaches the device listeners. A further case should leave both unanswered with no retries and expect ErrCode.ctlSendTimeout once per listener. I would also pin that an id match beats an older td match, that nomatchId never matches by id, and that a request claimed during a resend is not called again.

@@ -1,8 +1,8 @@
 /*
  * Represents one robot reachable over XMPP: it sends control elements to the device's JID, matches
  * replies back to waiting callbacks, and tracks whether the device answers pings. Requests that
- * carry a callback are stored in the shared map under their id and/or td attribute. Incoming set
- * messages are parsed on the handler thread and are either claimed from that map or broadcast to
+ * carry a callback wait in one shared list in send order, matched by id and/or td. Incoming set
+ * messages are parsed on the handler thread and are either claimed from that list or broadcast to
  * device listeners. A one-second IQ timer retries, cancels or times out pending requests. A
  * 90-second ping timer sends a ping and reports the online state seen since its previous tick, and
  * the synchronized claim step lets only one of the reply path and the timeout path call a
@@ -27,12 +27,11 @@
 import com.elnolor.lib_iot_client.util.SLog;
 import com.elnolor.lib_iot_client.util.XmppTool;
 
-import java.util.Map;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.w3c.dom.Element;
 
@@ -41,11 +40,12 @@
     private IOTClient client;
     private IOTDeviceInfo deviceInfo;
     /**
-     * Pending requests keyed by their matchid and matchtd, so one CtrIq can sit under two keys;
-     * the handler thread and the IQ timer thread both read and remove entries, and Destroy swaps
-     * in a fresh map, which volatile makes visible to the timer thread.
-     */
-    volatile ConcurrentHashMap<String, CtrIq> map = new ConcurrentHashMap<>();
+     * Pending requests in the order they were sent, each one in the list once; several may share
+     * a matchid or matchtd. The handler thread and the IQ timer thread both read and remove
+     * requests, and Destroy swaps in a fresh list, which volatile makes visible to the timer
+     * thread.
+     */
+    volatile CopyOnWriteArrayList<CtrIq> pendingCtls = new CopyOnWriteArrayList<>();
     private Vector<DeviceListener> deviceListeners = new Vector<>();
     /**
      * Ping period in milliseconds: 90000 ms is 90 seconds.
@@ -195,27 +195,21 @@
             String netTdAtrroi = element.getAttribute("td");
             String netIdAttroi = element.getAttribute("id");
 
-            String key = "";
-            // The id attribute wins when it is a pending key, otherwise td is tried; e.g. a reply
-            // with id "42" and td "GetWKVer" where only "GetWKVer" is pending gives key
-            // "GetWKVer". With no match, key stays empty, which is never put into the map here, so
-            // the element goes to the device listeners.
-            if (TextUtils.isEmpty(netIdAttroi) || !map.containsKey(netIdAttroi)) {
-                if (!(TextUtils.isEmpty(netTdAtrroi) || !map.containsKey(netTdAtrroi))) {
-                    key = netTdAtrroi;
-                }
-            } else {
-                key = netIdAttroi;
-            }
-
-            if (map.containsKey(key)) {
-                CtrIq ctl = map.get(key);
-                SLog.i(TAG, "mapsize:" + map.size());
-                // Claimed before the callback, so the IQ timer cannot also report this request.
-                if (ctl != null && claimCtlIQ(ctl) && ctl.sendCtlListener != null) {
+            // The id attribute wins when a request waits on it, otherwise td is tried; e.g. a
+            // reply with id "42" and td "GetWKVer" where only "GetWKVer" is pending goes to the
+            // oldest request waiting on "GetWKVer". With no match the element goes to the device
+            // listeners.
+            CtrIq ctl = takeCtlIQ(netIdAttroi);
+            if (ctl == null) {
+                ctl = takeCtlIQ(netTdAtrroi);
+            }
+
+            if (ctl != null) {
+                // Already off the list, so the IQ timer cannot also report this request.
+                if (ctl.sendCtlListener != null) {
                     ctl.sendCtlListener.onReceiveCtl(element);
                 }
-                SLog.i(TAG, "mapsize:" + map.size());
+                SLog.i(TAG, "mapsize:" + pendingCtls.size());
             } else {
                 for (int i = 0; i < deviceListeners.size(); i++) {
                     deviceListeners.get(i).onRecevieCtl(element);
@@ -225,33 +219,51 @@
     }
 
     /**
-     * 由于实体类的地址值与key直接是一对多的关系，这里把所有收到结果的实体类都删除一劳永逸;
+     * Appends a request to the waiting list. A request with neither matchid nor matchtd can never
+     * be matched to a reply, so it is not stored.
      *
-     * @param map map对象
-     * @param ctl 结果对应的请求体
-     */
-    private void removeCtlIQ(ConcurrentHashMap<String, CtrIq> map, CtrIq ctl) {
-        // Removing from a ConcurrentHashMap while iterating does not throw; after each removal the
-        // scan restarts by recursion, so every key mapped to an object equal to ctl goes,
-        // typically both its id and td entries.
-        for (Map.Entry<String, CtrIq> entry : map.entrySet()) {
-            if (entry.getValue().equals(ctl)) {
-                map.remove(entry.getKey());
-                removeCtlIQ(map, ctl);
-            }
-        }
-    }
-
-    /**
-     * Synchronized so the check and removal happen as one step: of the reply path and the timeout
-     * path, only the first to claim a request gets true.
+     * @param ctl 等待结果的请求体
+     */
+    private void addCtlIQ(CtrIq ctl) {
+        if (TextUtils.isEmpty(ctl.matchid) && TextUtils.isEmpty(ctl.matchtd)) {
+            return;
+        }
+        pendingCtls.add(ctl);
+    }
+
+    /**
+     * Finds the oldest request waiting on the key and claims it in the same step.
+     *
+     * @param key the id or td attribute of a received element
+     * @return the claimed request, or null when nothing waits on the key
+     */
+    private synchronized CtrIq takeCtlIQ(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        for (CtrIq ctl : pendingCtls) {
+            if ((key.equals(ctl.matchid) || key.equals(ctl.matchtd)) && claimCtlIQ(ctl)) {
+                return ctl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Synchronized so the check and removal happen as one step: of the reply, cancel and timeout
+     * paths, only the first to claim a request gets true. Compares by identity, so another request
+     * with the same id or td stays in the list.
      */
     private synchronized boolean claimCtlIQ(CtrIq ctl) {
-        if (!map.containsValue(ctl)) {
-            return false;
-        }
-        removeCtlIQ(map, ctl);
-        return true;
+        // Destroy may swap the field meanwhile, so the whole scan works on one list.
+        CopyOnWriteArrayList<CtrIq> pending = pendingCtls;
+        for (int i = 0; i < pending.size(); i++) {
+            if (pending.get(i) == ctl) {
+                pending.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -316,12 +328,7 @@
         // ts starts the timeout window; the IQ timer compares it with the current time in
         // milliseconds against timeout.
         ctlIQ.ts = System.currentTimeMillis();
-        if (!TextUtils.isEmpty(ctlIQ.matchid)) {
-            map.put(ctlIQ.matchid, ctlIQ);
-        }
-        if (!TextUtils.isEmpty(ctlIQ.matchtd)) {
-            map.put(ctlIQ.matchtd, ctlIQ);
-        }
+        addCtlIQ(ctlIQ);
 
         if (handler != null) {
             client.SendCtl(ctl, this.getDeviceId(), client.getCurrentUserJid());
@@ -417,7 +424,7 @@
             client.unRegOnReceiveMsg(deviceInfo.sn);
         }
         deviceListeners = new Vector<>();
-        map = new ConcurrentHashMap<>();
+        pendingCtls = new CopyOnWriteArrayList<>();
     }
 
     public boolean GetDeviceStatus() {
@@ -532,29 +539,31 @@
     class IQTimerTask extends TimerTask {
         @Override
         public void run() {
-            if (map == null || map.size() == 0) {
+            if (pendingCtls.isEmpty()) {
                 cancel();
                 return;
             }
-            for (Map.Entry<String, CtrIq> entry : map.entrySet()) {
-                if(map == null || map.size() == 0){
-                    cancel();
-                    return;
-                }
-                String key = entry.getKey();
-                CtrIq ctlIQ = entry.getValue();
-                // A request whose SendCtlAction has IsSend false is cancelled: its listener gets
-                // ctlSendCancle through the handler and all its keys are removed.
+            for (CtrIq ctlIQ : pendingCtls) {
+                // The loop walks a snapshot, so a request answered or dropped since then is
+                // skipped here instead of being sent again.
+                if (!pendingCtls.contains(ctlIQ)) {
+                    continue;
+                }
+                // A request whose SendCtlAction has IsSend false is cancelled: it leaves the list
+                // and its listener gets ctlSendCancle through the handler, unless a reply already
+                // took it.
                 if(ctlIQ.userData != null){
                     SendCtlAction sendCtlAction = (SendCtlAction)ctlIQ.userData;
                     if(!sendCtlAction.IsSend){
+                        if (!claimCtlIQ(ctlIQ)) {
+                            continue;
+                        }
                         Message message = new Message();
                         message.what = 3;
                         ctlIQ.errno = ErrCode.ctlSendCancle;
                         ctlIQ.errMsg = "send ctl cancle";
                         message.obj = ctlIQ;
                         handler.sendMessage(message);
-                        removeCtlIQ(map, ctlIQ);
                         continue;
                     }
                 }
@@ -569,12 +578,9 @@
                         ctlIQ.ts = System.currentTimeMillis();
                         --ctlIQ.maxRetry;
                         SLog.i(TAG, "##########maxRetry:" + ctlIQ.maxRetry);
-                        // When the request is also stored under a second key, that entry is the
-                        // same object, so its fresh ts stops a second resend in the same pass.
-                        map.put(key, ctlIQ);
                     } else {
-                        // A request under two keys is visited twice; the claim fails on the second
-                        // visit, or when a reply already took it, so the timeout is reported once.
+                        // The claim fails when a reply already took the request, so a listener
+                        // never gets both the reply and the timeout.
                         if (!claimCtlIQ(ctlIQ)) {
                             continue;
                         }
@@ -634,15 +640,13 @@
             return;
         }
         ctlIQ.ts = System.currentTimeMillis();
-        if (!TextUtils.isEmpty(ctlIQ.matchid) && !SmartConfigerManager.nomatchId.equals(ctlID)){
-            map.put(ctlIQ.matchid, ctlIQ);
-        }
-        if (!TextUtils.isEmpty(ctlIQ.matchtd)) {
-            map.put(ctlIQ.matchtd, ctlIQ);
+        // With nomatchId the element's id must not claim a reply, so only td is left to match.
+        if (SmartConfigerManager.nomatchId.equals(ctlID)) {
+            ctlIQ.matchid = null;
         }
         if (handler != null) {
-            // Already cancelled: the stored request is not sent; its listener gets ctlSendCancle
-            // through the handler and its entries are removed.
+            // Already cancelled: the request is neither stored nor sent; its listener gets
+            // ctlSendCancle through the handler.
             if(userData != null && !userData.IsSend){
                 Message message = new Message();
                 message.what = 3;
@@ -650,8 +654,8 @@
                 ctlIQ.errMsg = "send ctl cancle";
                 message.obj = ctlIQ;
                 handler.sendMessage(message);
-                removeCtlIQ(map, ctlIQ);
             }else{
+                addCtlIQ(ctlIQ);
                 client.SendCtl(ctl, this.getDeviceId(), client.getCurrentUserJid());
                 startIqTimer();
             }
